When a promotion's countdown is over but the reloaded list still contains that row, for instance because the phone's clock runs ahead of the server's, the list asks for another reload almost at once, again and again, hammering the server for as long as the two disagree. Rows that end together also each ask for their own reload.

A newly ended countdown should still reload promptly, with one reload covering rows that end together. If the same ended rows keep coming back, further reloads should be spaced out progressively, up to a minute apart. Cancelling the timers should also drop any waiting reload.

The row adapter asks its listener to reload in two places. One is `onFinish`, when a running countdown reaches its target. The other is the bind branch where the target has already passed: no timer is started, the text is blanked and the reload is requested straight away. Both create a fresh `Handler` and post `onRefresh` 50 ms later.

Neither place remembers that it has asked before. That is fine when the reloaded list no longer contains the ended row. If the row comes back, it is bound again, its target minus `System.currentTimeMillis()` is still negative, and the expired branch posts another reload 50 ms later. Nothing in these lines breaks that cycle; it ends only when the data changes.

A clock difference is enough to cause this. The comparison uses the device's clock, while the list is probably chosen by the server's. Take a row whose end date is 1,000,000 and a phone reading 1,000,100 while the server is five minutes behind. `countDown` is -100, so the row counts as ended, and the server may keep sending it for those five minutes. If one reload takes 200 ms, the present lines make roughly four requests a second for the whole time.

The second weakness is smaller. Every ended row posts its own runnable, so three promotions closing at the same moment produce three calls to `onRefresh`. The fragment's listener ignores the position and simply calls `getActivityListData()`, so those three calls are three identical loads. One is enough.

The third concerns leaving the screen. `cancelAllTimers` is meant for the screen that is going away, yet the posted reloads belong to throwaway handlers that nobody keeps, so it cannot reach them. With a 50 ms wait that hardly matters. Once waits can be much longer, it matters a good deal, because a waiting runnable holds the adapter and its listener, and would start a load for a screen that has gone.

The simplest remedy would be to ask only once per target and then stay silent. I don't want that, because the row would then sit with blank text after the server finally moves on, and nothing would bring in the fresh list. Simply raising the 50 ms to some fixed larger value is no better: it slows the ordinary case, where a promotion has just ended and the first reload is right, and still polls at a constant rate when clocks disagree.

So I separate a new expiry from a repeated one. `requestReload` receives the holder and the row's target, and compares the target with `latestExpiredTarget`, the latest one that has already asked. A later target is news: it is recorded, the retry wait goes back to its minimum, and a reload is scheduled after the same 50 ms as today. Any other target means a reload has already been asked for, so it uses the growing wait, and only when nothing is pending.

In the clock example, the first bind of the row with target 1,000,000 schedules a reload after 50 ms. When the row returns, 1,000,000 is not greater than the recorded 1,000,000, so the next wait is 2,000 ms, then 4,000, 8,000, 16,000 and 32,000. Doubling once more would give 64,000, which `Math.min` holds at 60,000. Over five minutes that is about ten loads, and once the server catches up the list follows within about a minute.

Rows ending together fall out of the same rule. With targets 500 and 500, the first is new and schedules a reload, and the second finds one pending and does nothing. With 500 and then 700 close together, the second is new, so `scheduleReload` cancels the waiting runnable and posts another 50 ms one; still only one call results. And if a different promotion ends while a 32-second retry is waiting, its later target replaces that retry with a prompt reload instead of queueing behind it.

The starting value of `latestExpiredTarget` needs care. If it began at 0, a first row with target 0 would not be greater and would wait two seconds instead of 50 ms. Starting at `Long.MIN_VALUE` makes any realistic first target count as new, so the first request keeps its present timing. The target itself has to be saved just before the current time is subtracted from `countDown`, since afterwards only the remainder is left.

The pending runnable clears `pendingReload` before calling the listener, so rows bound as a result can schedule the next retry even if the listener notifies synchronously. It also checks the listener again, because a wait of up to a minute leaves far more room for it to be set to null than 50 ms does. The handler is bound to the main looper, where views are bound anyway, so its thread no longer depends on where a request happens.

The position passed to `onRefresh` is still read when the row asks, and a holder reporting `NO_POSITION` is still skipped. With a longer wait the list may have shifted by the time the call arrives, so I say in the interface comment that the value dates from the request and stands for one row when several share a reload. The fragment is unaffected, and the signature stays as it is for its lambda.

`cancelAllTimers` drops the pending reload but deliberately keeps the recorded target and the retry wait. If the owner happens to cancel before every load, which I would still check, resetting them there would restart the 50 ms cycle. The cost is that a row which is still expired after a cancel waits at least two seconds for its next reload. Another small cost is that a retry already waiting may run once more after a manual refresh has removed the ended rows; that is a single harmless load. The memory lives in the adapter, so it helps only as long as the fragment keeps one instance across loads, as it probably does.

A test should bind an expired row, let the main looper advance and pin down one `onRefresh` after 50 ms, then bind it again and expect nothing before 2,000 ms and one call at that point. Repeated binds should show the doubling and the 60,000 ms ceiling. Further cases are two rows with the same target giving one call, a later target overtaking a waiting retry, and `cancelAllTimers` leaving no call to arrive afterwards.

@@ -5,13 +5,15 @@
  * "ends in" text counting to the end date (flag 1), or green "starts in" text counting to the
  * start date (flag 2). Timers are kept in a map keyed by the row's countdown TextView, so a reused
  * row stops its old timer before starting a new one. When a countdown ends, or has already ended,
- * the adapter asks its OnRefreshListener to reload.
+ * the adapter asks its OnRefreshListener to reload. Only one reload waits at a time, and reloads
+ * that keep bringing back the same ended rows are spaced further and further apart.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.activitymodels.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,6 +49,32 @@
      * 刷新数据
      */
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Wait in milliseconds before the reload for a row that has newly run out.
+     */
+    private static final long RELOAD_DELAY = 50;
+    /**
+     * Shortest and longest wait in milliseconds before reloading again for rows that a reload has
+     * already failed to replace.
+     */
+    private static final long RELOAD_RETRY_MIN = 2000;
+    private static final long RELOAD_RETRY_MAX = 60000;
+    /**
+     * Runs the waiting reload on the main thread, where the rows are bound.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingReload;
+    /**
+     * Latest target time that has already asked for a reload; only a later one counts as new.
+     */
+    private long latestExpiredTarget = Long.MIN_VALUE;
+    /**
+     * Wait for the next repeated reload; doubles each time up to RELOAD_RETRY_MAX.
+     */
+    private long retryDelay = RELOAD_RETRY_MIN;
     /**
      * Running countdowns keyed by the hash code of the countdown TextView they write to; convert
      * cancels the old timer for a view before starting a new one, and cancelAllTimers empties the
@@ -124,6 +152,8 @@
         } else if (promotionFlag == 2) {
             countDown = item.getStartDate();
         }
+        // Kept apart from the remaining time, because a reload request is judged by its target.
+        final long target = countDown;
         countDown -= System.currentTimeMillis();
         if (countDown > 0) {
             // Each tick splits the remaining milliseconds into hour, minute and second parts
@@ -154,18 +184,7 @@
                     } else if (promotionFlag == 2) {
                         tvActivityTime.setText(Html.fromHtml("<font color = '#6981AF'>距开始</font> <font color= '#37BE4D'>00</font> <font color = '#6981AF'>时</font> <font color= '#37BE4D'>00</font>  <font color = '#6981AF'>分</font> <font color= '#37BE4D'>00</font> <font color = '#6981AF'>秒</font> "));
                     }
-                    if (mOnRefreshListener != null) {
-                        // The position is read when the timer fires rather than captured at bind
-                        // time, because rows may have moved since; a holder that has left the list
-                        // reports NO_POSITION and is skipped.
-                        final int tempPosition = helper.getAdapterPosition();
-                        // 倒计时结束自动刷新
-                        if (tempPosition != RecyclerView.NO_POSITION) {
-                            // The reload is posted 50 ms later instead of called inline, so it
-                            // does not run inside the timer callback.
-                            new Handler().postDelayed(() -> mOnRefreshListener.onRefresh(tempPosition), 50);
-                        }
-                    }
+                    requestReload(helper, target);
                 }
             }.start();
             // Stored so a later rebind of this same view, or cancelAllTimers, can stop it.
@@ -174,20 +193,61 @@
             // The target time has already passed, so no timer is started; the text is cleared and
             // a reload is requested the same way as when a countdown finishes.
             tvActivityTime.setText("");
+            requestReload(helper, target);
+        }
+    }
+
+    /**
+     * 倒计时结束自动刷新. Asks for a reload because the row has passed its target time. A target
+     * later than any before it reloads promptly; otherwise a reload has already been asked for, so
+     * the next one waits longer each time.
+     */
+    private void requestReload(BaseViewHolder helper, long target) {
+        // The position is read when the row asks rather than captured at bind time, because rows
+        // may have moved since; a holder that has left the list reports NO_POSITION and is skipped.
+        int position = helper.getAdapterPosition();
+        if (mOnRefreshListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (target > latestExpiredTarget) {
+            latestExpiredTarget = target;
+            retryDelay = RELOAD_RETRY_MIN;
+            scheduleReload(position, RELOAD_DELAY);
+        } else if (pendingReload == null) {
+            scheduleReload(position, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RELOAD_RETRY_MAX);
+        }
+    }
+
+    /**
+     * Posts the reload instead of calling it inline, so it never runs inside a bind or a timer
+     * callback; it replaces a reload that is still waiting.
+     */
+    private void scheduleReload(int position, long delay) {
+        cancelPendingReload();
+        pendingReload = () -> {
+            // Cleared first, so rows bound by this reload can ask for the next one.
+            pendingReload = null;
             if (mOnRefreshListener != null) {
-                final int tempPosition = helper.getAdapterPosition();
-                // 倒计时结束自动刷新
-                if (tempPosition != RecyclerView.NO_POSITION) {
-                    new Handler().postDelayed(() -> mOnRefreshListener.onRefresh(tempPosition), 50);
-                }
+                mOnRefreshListener.onRefresh(position);
             }
-        }
-    }
-
-    /**
-     * Cancels every running countdown, for the screen that is going away.
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Cancels every running countdown and the waiting reload, for the screen that is going away.
      */
     public void cancelAllTimers() {
+        // The retry wait is kept, so cancelling between reloads does not restart the quick ones.
+        cancelPendingReload();
         // Iterates by index because SparseArray exposes values through valueAt, not an iterator.
         for (int i = 0; i < countDownCounters.size(); i++) {
             countDownCounters.valueAt(i).cancel();
@@ -202,7 +262,8 @@
 
     /**
      * Implemented by the owner to reload the list; receives the adapter position of the row whose
-     * countdown ran out.
+     * countdown ran out, as it was when the reload was requested. Rows that run out together share
+     * one call, which carries the position of one of them.
      */
     public interface OnRefreshListener {
         void onRefresh(int position);
